When a script calls setRenderFlags, sendActionPacket or openNamedDialog with bad arguments, the failure says almost nothing. An unknown flag index raises an exception with no text, and too few pushed values surface as a bare array index error after the stack has already been moved. An object of the wrong type fails without naming the handler. Make these failures say which handler refused the call, what it needed and what it got. Too few arguments should leave the stacks untouched. Exception types and all valid calls must stay as they are, because script authors have only these errors to go on.

The three handlers in question pop a fixed number of arguments and trust the script to have pushed them. When that trust is misplaced they do fail, so nothing bad slips through, but the failure is close to useless for whoever has to find the faulty script. The clearest case is the last branch of setRenderFlags, which throws a RuntimeException with no message even though the rejected index is sitting in a local variable at that point.

Too few arguments is the quieter case. setRenderFlags and sendActionPacket subtract two slots from intStackSize before they read anything, so the size is already wrong by the time the array access fails. The resulting error mentions an array index, which is a consequence of the mistake and not the mistake itself. openNamedDialog has a further wrinkle: it takes the string off the object stack first and only then reaches for the int flag, so a missing flag also costs the script its string.

Take sendActionPacket with a single int pushed. The stored size multiplied by -40654783 gives 1, the subtraction takes it to -1, and the first read is at index -1. Today that is an ArrayIndexOutOfBoundsException about index -1, with the stack left at -1. With the check in front, the exception has the same type but reads "sendActionPacket: needs 2 on the int stack, found 1", and the size is still 1 because nothing has been popped.

For setRenderFlags with the ints 3 and 1, both reads succeed, none of the three comparisons match, and the bare RuntimeException comes out. Afterwards the same call reports "setRenderFlags: unknown flag index 3 (value 1), expected 0, 1 or 2". I include the value as well as the index because a script that pushes the two in the wrong order is an easy mistake to make, and seeing both numbers together gives it away. The two ints are still consumed in this case, since the arguments were present and only their meaning was wrong.

I want one small helper, requireArguments, which receives the handler name, the stack name, the number held and the number needed. I considered passing it the whole ScriptState and having it check both stacks every time, but then setRenderFlags would start to depend on the state of an object stack it never uses. Passing the already unscaled count keeps each check about exactly the stack that is going to be popped. It also leaves each multiplier next to the pop that uses the same constant, where a mismatch is easier to spot.

Wrapping each body in a try block and rethrowing with a better message is the other obvious route. I don't like it here, because the pop has already happened by the time the catch runs, so the size would have to be restored by hand. It would also catch failures from queueInterfaceMessage or queueCommand and blame them on the script's arguments. Checking up front is narrower and says only what it knows.

The exception types deserve care. ScriptDispatcher calls all three handlers, and it probably catches something broad around them, but that still has to be checked. Rather than rely on it, I keep ArrayIndexOutOfBoundsException for missing arguments, ClassCastException for a wrong object and RuntimeException for an unknown flag index. Any existing catch clause for those types still matches. The check also refuses no call that works today: whenever fewer values are held than needed, the present reads already land on a negative index.

In openNamedDialog the cast to String becomes an explicit test, so that the message can carry the handler name and the class that was actually found. A null on the object stack passes the present cast and goes on to queueCommand, so the test has to let null through; refusing it would be a new rule that nobody has asked for. A wrong object is still popped before it is refused, just as it is now, and the int flag is still not popped in that case.

One ordering detail does shift. If the object has the wrong type and the int flag is missing as well, today the cast fails first, while afterwards the missing int is reported first, because both stacks are checked before either is popped. I think that is the right trade, since it is what keeps the string in place when only the flag is absent. A script with both faults is broken either way, and fixing the first one reveals the second.

A test should pin the text and type for one missing int in each handler, and assert that both stack sizes are unchanged afterwards. It should cover an empty object stack and a non-String object in openNamedDialog, plus a null string that still goes through. For setRenderFlags, index 3 should give the new message, while indices 0, 1 and 2 should still set their flags, including with a value such as 5 that counts as false.

@@ -1,7 +1,8 @@
 /*
  * A spawn record that answers every ModeProvider query with Channel.DEFAULT, plus static helpers.
  * The script handlers take arguments from a ScriptState's int and object stacks or from the
- * current cursor and pass them on as messages, commands or flags, or push one result.
+ * current cursor and pass them on as messages, commands or flags, or push one result. Handlers
+ * that pop a fixed number of arguments check for them first and name themselves when they refuse.
  * drawLinkedPair passes two animation players' current frames to one RenderModel, and
  * readFileBytes loads a file into a new array.
  */
@@ -114,6 +115,19 @@
 		return ArrayFormatter.createEntry((byte) 114);
 	}
 
+	/*
+	 * Checks that a script handler's arguments are on the stack before any of them is popped, so a
+	 * script that pushed too few is told which handler refused it and the stack stays as it was.
+	 * The counts are plain element counts, not the scaled sizes that ScriptState stores. The
+	 * exception type is the one that reading below the bottom of the stack would raise.
+	 */
+	private static void requireArguments(String handler, String stackName, int held,
+			int needed) {
+		if (held < needed)
+			throw new ArrayIndexOutOfBoundsException(handler + ": needs " + needed
+					+ " on the " + stackName + " stack, found " + held);
+	}
+
 	static final void invokeMenuActionA(ScriptState scriptState, int i) {
 		LocationCursor position = (scriptState.useSecondaryCursor ? scriptState.secondaryCursor
 				: scriptState.primaryCursor);
@@ -156,6 +170,8 @@
 	public static Sprite[] sprites;
 
 	static final void setRenderFlags(ScriptState scriptstate, int i) {
+		requireArguments("setRenderFlags", "int",
+				scriptstate.intStackSize * -40654783, 2);
 		scriptstate.intStackSize -= 402182018;
 		int flagIndex = (scriptstate.intStack[scriptstate.intStackSize * -40654783]);
 		int value = (scriptstate.intStack[-40654783 * scriptstate.intStackSize + 1]);
@@ -169,10 +185,14 @@
 		else if (flagIndex == 2)
 			MapSettings.flagC = bool;
 		else
-			throw new RuntimeException();
+			throw new RuntimeException("setRenderFlags: unknown flag index "
+					+ flagIndex + " (value " + value
+					+ "), expected 0, 1 or 2");
 	}
 
 	static final void sendActionPacket(ScriptState scriptstate, int i) {
+		requireArguments("sendActionPacket", "int",
+				scriptstate.intStackSize * -40654783, 2);
 		scriptstate.intStackSize -= 402182018;
 		int first = (scriptstate.intStack[scriptstate.intStackSize * -40654783]);
 		int second = (scriptstate.intStack[-40654783 * scriptstate.intStackSize + 1]);
@@ -181,8 +201,19 @@
 	}
 
 	static final void openNamedDialog(ScriptState scriptState, int i) {
-		String string = (String) (scriptState.objectStack[(scriptState.objectStackSize -= 1516150619)
+		// Both stacks are checked before either is popped, so a missing flag leaves the string in
+		// place.
+		requireArguments("openNamedDialog", "object",
+				scriptState.objectStackSize * -1930397485, 1);
+		requireArguments("openNamedDialog", "int",
+				scriptState.intStackSize * -40654783, 1);
+		Object argument = (scriptState.objectStack[(scriptState.objectStackSize -= 1516150619)
 				* -1930397485]);
+		// A null is passed on as a null string; only an object of another type is refused.
+		if (argument != null && !(argument instanceof String))
+			throw new ClassCastException("openNamedDialog: needs a String on the object stack, found "
+					+ argument.getClass().getName());
+		String string = (String) argument;
 		// The string is taken from the object stack before the int flag, which counts as true only
 		// when it equals 1.
 		boolean flag = ((scriptState.intStack[(scriptState.intStackSize -= 201091009)
